If the login screen is recreated, for example by a rotation, while the sign-in or site selection dialog is open, finishing that dialog leads nowhere and the user is stuck before the till. Sign-in should carry on from either dialog after a recreation.

`authListener` and `onDismissListener` are plain callbacks that the activity sets on the dialog instances it constructs itself. When the activity is recreated, the fragment manager builds new instances of the dialogs that were showing. It restores their arguments, but it cannot restore a lambda. `onCreate` sets `authListener` only under `savedInstanceState == null`, and `onDismissListener` is set only where `selectSite` creates a new `SelectSiteDialog`. A restored dialog therefore has neither callback, unless the dialog classes keep theirs in some way of their own, which is unlikely.

Take a rotation with "login_input" on screen. `savedInstanceState` is then non-null, so the present code skips the whole block, and a successful sign-in in the restored dialog never reaches `authenticated`. With the new lines, `onCreate` finds the dialog by its tag and sets `authListener`, so the same sign-in calls `authenticated` with the restored dialog and its `auth`. Likewise, if the rotation happens with "select_site" open and the user then picks a site while online, nothing follows today. With the listener set again, `session.storeId` is non-null on dismissal and `downloadData` runs; offline, `openTill` runs.

Showing new dialogs on every `onCreate` would be simpler, but it would stack a second dialog on the restored one and lose what the user typed. Keeping the activity alive through configuration changes would not help when the system recreates it after process death. Looking the dialogs up by tag covers both cases. It works right after `super.onCreate`, because the fragment manager has its state back by then, and on a first start both lookups return null and do nothing. The dismissal logic moves into one function that takes the dialog, so new and restored dialogs behave identically, including the post to the decor view.

This covers only a recreation while one of these two dialogs is open. A recreation between them, or during the download, is a separate problem. A test should recreate the activity with each dialog open, complete the dialog, and check that the next step starts. It should also check that exactly one "login_input" dialog exists after the recreation.

@@ -37,6 +37,12 @@
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, Toothpick.openScope(Application::class.java))
 
+        // Dialogs restored after a recreation come back without their listeners.
+        (supportFragmentManager.findFragmentByTag("login_input") as? LoginInputDialog)?.also {
+            it.authListener = { auth -> authenticated(it, auth) }
+        }
+        (supportFragmentManager.findFragmentByTag("select_site") as? SelectSiteDialog)?.also { continueAfter(it) }
+
         if (savedInstanceState == null) {
             LoginInputDialog().also {
                 it.arguments = intent.extras
@@ -60,14 +66,17 @@
 
     /** SelectSiteDialog picks the site (by itself when one is live or one is already chosen). */
     private fun selectSite() {
-        SelectSiteDialog().also {
-            it.onDismissListener = DialogInterface.OnDismissListener {
-                // Posted, as the dialog may be dismissed while the fragment manager is busy.
-                if (session.storeId != null) window.decorView.post {
-                    if (network.isOnline) downloadData() else openTill()
-                }
+        SelectSiteDialog().also { continueAfter(it) }.show(supportFragmentManager, "select_site")
+    }
+
+    /** Goes on with the download or the till once the dialog, new or restored, has left a site. */
+    private fun continueAfter(dialog: SelectSiteDialog) {
+        dialog.onDismissListener = DialogInterface.OnDismissListener {
+            // Posted, as the dialog may be dismissed while the fragment manager is busy.
+            if (session.storeId != null) window.decorView.post {
+                if (network.isOnline) downloadData() else openTill()
             }
-        }.show(supportFragmentManager, "select_site")
+        }
     }
 
     /** The first download of the company's data, with its progress. */
